The recent movements on the summary screen mix staff entries and delivery notes into one list that stops at the newest 15. On a busy day a run of staff entries pushes every delivery note off the list, and nothing tells the operator that more records exist. The operator should be able to view everything, only staff or only delivery notes, see how many of each there are and how many are on screen, and reveal older ones gradually or go back to the short list. The screen must still open on the newest 15 of both kinds.

The recent list is built in one expression: every staff movement is wrapped as `UnifiedRecentMovement.Personal`, every delivery note as `UnifiedRecentMovement.Remito`, the two are joined, sorted by `timestamp` from newest to oldest, and cut with `take(15)`. The cut comes last and ignores the kind, so the 15 places go to whichever kind is busiest. The heading says only "Movimientos recientes", and the one other text is the message for an empty list. Nothing on the screen says that the list was shortened.

A concrete case shows the trouble. Suppose there are 20 staff movements and 4 delivery notes, and all the staff movements are newer. The present lines sort 24 items and keep 15, all of them staff. The 4 delivery notes are absent, and the operator may well conclude that none were loaded. The data is already in memory at that point, since both lists are collected in full before the cut, so this is purely a matter of presentation.

Raising 15 to a larger number is the cheapest answer, but it only moves the point where the same thing happens and makes the screen longer for everybody. Reserving places for each kind, say 8 and 7, would break the chronological order that makes the list useful, and would still hide items without saying so. What the operator needs is a choice of kind and a way to go further back, so I want a filter with three options and a limit that grows in steps.

The filter belongs in a small private enum, `FiltroRecientes`, with `TODOS`, `PERSONAL` and `REMITOS`. Each option carries its label and its own empty message, and `incluye` decides membership by checking the subtype of `UnifiedRecentMovement`. Both subtypes are already constructed in this screen, so I depend on nothing new in the model. Filtering by day or by text would also be attractive, but it would need fields of both records that this code does not use together, so I leave that out.

The order of operations is the heart of the change. The merged list is sorted once, then filtered, and only then cut. If I filtered after the cut, choosing delivery notes in the example would filter 15 staff items down to nothing, which is worse than today. With the filter first, the same choice gives all 4 delivery notes.

With the new lines, that example opens with "15 de 24" beside the heading and the options "Todos (24)", "Personal (20)" and "Remitos (4)". The rows are the same 15 as now, because the join and the descending sort are unchanged and the first step is still 15. A button below offers "Ver 9 más". Choosing delivery notes shows "4 de 4" and no button, as there is neither anything more to reveal nor anything to fold.

A second case covers several steps and an empty kind. With 40 staff movements and no delivery notes, the list goes from 15 to 30 and then to 40, and the button reads "Ver 15 más" and then "Ver 10 más", since the label takes the smaller of the step and what remains. Choosing delivery notes there gives "Sin remitos registrados" instead of a blank area. With no data at all and the default option, the message stays "Sin movimientos registrados", as it is today.

The limit has to go back to 15 when the kind changes. Otherwise someone who expanded the full list to 45 and then switched kind would land in a long list they had not asked for. I reset it only when the chosen option differs from the active one, so that tapping the option already selected does not fold a list the operator has just expanded.

The folding button depends on how many rows are actually showing, and not on the stored limit. If the limit is 45 and the data falls to 10 items, there is nothing worth folding, and a button tied to the limit would do nothing visible. The same reasoning decides whether the footer exists: it appears when more than 15 rows are showing or when rows remain hidden. When neither holds, I add no item at all, so the spacing between list items does not leave an empty gap.

Today the join and sort run directly in the composable body, so each recomposition of that body repeats them. The filter and the expanding limit add more state changes, so I wrap the merged list in `remember` keyed on `movimientos` and `remitos`. The counts depend on that list, and the filtered list depends on it and on the active option. Revealing more rows then costs only a `take`.

The option and the limit are held with `rememberSaveable`, unlike `menuTurno`, which can stay in a plain `remember` because a closed menu is harmless after a rotation. Losing a chosen filter and a scrolled-out list on rotation would be annoying. An enum and an integer can both go into saved state without a custom saver. Whether the choice also survives moving to another tab and back depends on how the tabs are hosted, which still has to be checked. Returning to the default view there would be acceptable.

For the options I use `Button` for the active one and `OutlinedButton` for the others, both of which this screen already uses. `FilterChip` would be the more obvious control, but in some Material 3 releases it requires an experimental opt-in, and I do not want the screen to depend on that. Three buttons share the width of a phone, so the default side padding would leave little room for a label with a count. I therefore give them tighter padding and a single line of small text. As fill alone says nothing to a screen reader, each one also reports its `selected` state.

The call to `resumenTabItemContent` keeps its arguments and simply receives a list that may be filtered or longer. Selecting a delivery note still moves to the `REMITOS` tab. If that function uses item keys, they should remain unique, because the merged list holds the same items as before and `filter` and `take` never repeat any. New records arriving while the screen is open still enter at the top, and under the default limit they push the oldest row out, though the count now makes that evident.

A test should pin the default view first: with 20 newer staff movements and 4 delivery notes, 15 staff rows and "15 de 24". It should then choose delivery notes and expect 4 rows and no footer, which guards the order of filtering and cutting. Further cases are expanding 40 items to 30 and then 40, folding back to 15, switching kind after expanding, and each of the empty messages. Test tags on the options, the count and the two footer buttons let those checks avoid matching words such as "Remitos" that probably appear elsewhere on the screen.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +18,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +51,26 @@
 
 private val FONDO_PANEL = Color(0xFF0F172A)
 
+/** Recent movements shown at first, and added by each "Ver más". */
+private const val RECIENTES_POR_PAGINA = 15
+
+/** Kinds of recent movement the operator can choose to see. */
+private enum class FiltroRecientes(val etiqueta: String, val textoVacio: String) {
+    TODOS("Todos", "Sin movimientos registrados"),
+    PERSONAL("Personal", "Sin movimientos de personal registrados"),
+    REMITOS("Remitos", "Sin remitos registrados");
+
+    fun incluye(movimiento: UnifiedRecentMovement): Boolean = when (this) {
+        TODOS -> true
+        PERSONAL -> movimiento is UnifiedRecentMovement.Personal
+        REMITOS -> movimiento is UnifiedRecentMovement.Remito
+    }
+}
+
 /**
  * RESUMEN: the operator and counts of the day, the quick actions (clock-in, rounds, supervisor, shift
- * relief, personal entry, roster, remitos, QR, Excel, sample data) and the recent movements.
+ * relief, personal entry, roster, remitos, QR, Excel, sample data) and the recent movements, which can be
+ * filtered by kind and extended page by page.
  */
 @Composable
 fun ResumenTab(viewModel: RemitoViewModel) {
@@ -62,11 +85,22 @@
     val activeRonda by viewModel.activeRonda.collectAsState()
     val remitos by remember { viewModel.repository.allRemitos }.collectAsState(emptyList())
     var menuTurno by remember { mutableStateOf(false) }
+    var filtroRecientes by rememberSaveable { mutableStateOf(FiltroRecientes.TODOS) }
+    var limiteRecientes by rememberSaveable { mutableStateOf(RECIENTES_POR_PAGINA) }
 
     val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    val recientes = (movimientos.map { UnifiedRecentMovement.Personal(it) } + remitos.map { UnifiedRecentMovement.Remito(it) })
-        .sortedByDescending { it.timestamp }
-        .take(15)
+    val todosRecientes = remember(movimientos, remitos) {
+        (movimientos.map { UnifiedRecentMovement.Personal(it) } + remitos.map { UnifiedRecentMovement.Remito(it) })
+            .sortedByDescending { it.timestamp }
+    }
+    val cantidades = remember(todosRecientes) {
+        FiltroRecientes.values().associateWith { opcion -> todosRecientes.count { opcion.incluye(it) } }
+    }
+    // Filter before cutting: otherwise the busiest kind would use up the whole page
+    val filtrados = remember(todosRecientes, filtroRecientes) {
+        todosRecientes.filter { filtroRecientes.incluye(it) }
+    }
+    val recientes = filtrados.take(limiteRecientes)
 
     LazyColumn(Modifier.fillMaxSize().testTag("resumen"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -161,8 +195,17 @@
             }
         }
         item {
-            Text("Movimientos recientes", Modifier.padding(horizontal = 12.dp), fontWeight = FontWeight.Bold)
-            if (recientes.isEmpty()) Text("Sin movimientos registrados", Modifier.padding(horizontal = 12.dp), fontSize = 12.sp)
+            EncabezadoRecientes(
+                filtroActivo = filtroRecientes,
+                cantidades = cantidades,
+                visibles = recientes.size,
+                onFiltro = { nuevo ->
+                    if (nuevo != filtroRecientes) {
+                        filtroRecientes = nuevo
+                        limiteRecientes = RECIENTES_POR_PAGINA
+                    }
+                }
+            )
         }
         resumenTabItemContent(
             recientes,
@@ -172,7 +215,74 @@
                 viewModel.setTab(AppTab.REMITOS)
             }
         )
+        if (recientes.size > RECIENTES_POR_PAGINA || recientes.size < filtrados.size) {
+            item {
+                PieRecientes(
+                    visibles = recientes.size,
+                    total = filtrados.size,
+                    onVerMas = { limiteRecientes += RECIENTES_POR_PAGINA },
+                    onVerMenos = { limiteRecientes = RECIENTES_POR_PAGINA }
+                )
+            }
+        }
         item { SpacerItem() }
+    }
+}
+
+/** Title of the recent movements, how many are on screen, the filter by kind and the empty message. */
+@Composable
+private fun EncabezadoRecientes(
+    filtroActivo: FiltroRecientes,
+    cantidades: Map<FiltroRecientes, Int>,
+    visibles: Int,
+    onFiltro: (FiltroRecientes) -> Unit
+) {
+    val total = cantidades[filtroActivo] ?: 0
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Movimientos recientes", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            if (total > 0) Text("$visibles de $total", Modifier.testTag("recientes_conteo"), fontSize = 11.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FiltroRecientes.values().forEach { opcion ->
+                BotonFiltroRecientes(opcion, cantidades[opcion] ?: 0, opcion == filtroActivo, Modifier.weight(1f)) {
+                    onFiltro(opcion)
+                }
+            }
+        }
+        if (total == 0) Text(filtroActivo.textoVacio, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun BotonFiltroRecientes(
+    opcion: FiltroRecientes,
+    cantidad: Int,
+    activo: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val conEstado = modifier.testTag("recientes_filtro_${opcion.name}").semantics { selected = activo }
+    val relleno = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+    val texto = "${opcion.etiqueta} ($cantidad)"
+    if (activo) {
+        Button(onClick, conEstado, contentPadding = relleno) { Text(texto, fontSize = 11.sp, maxLines = 1) }
+    } else {
+        OutlinedButton(onClick, conEstado, contentPadding = relleno) { Text(texto, fontSize = 11.sp, maxLines = 1) }
+    }
+}
+
+/** Buttons under the recent movements: reveal the next page or go back to the first one. */
+@Composable
+private fun PieRecientes(visibles: Int, total: Int, onVerMas: () -> Unit, onVerMenos: () -> Unit) {
+    Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (visibles < total) {
+            val siguientes = minOf(RECIENTES_POR_PAGINA, total - visibles)
+            TextButton(onVerMas, Modifier.testTag("recientes_ver_mas")) { Text("Ver $siguientes más") }
+        }
+        if (visibles > RECIENTES_POR_PAGINA) {
+            TextButton(onVerMenos, Modifier.testTag("recientes_ver_menos")) { Text("Ver menos") }
+        }
     }
 }
 
